The teacher picker accepts any number of teachers, so a screen that has room for only a few cannot say so. Let the calling screen optionally set an upper limit, show it beside the selected count, and refuse a submission that exceeds it. Callers that set no limit must see no difference.

The submit button checks only one thing today: if selectedList is empty it shows a toast, otherwise the whole list goes back. The count in the bottom bar is just the size. The one value read through intentExtrasByLazy next to the binding is courseId, so a caller that wants at most two teachers has to accept whatever comes back and deal with the surplus after the picker has closed. By then the user has lost the list they were choosing from.

I read an optional integer extra, "maxCount", and treat zero or anything below as no limit. I use getIntExtra inside lazy because it has an explicit integer default and needs nothing new imported. The check belongs in the submit handler, beside the empty check, because that is where the picker already refuses a selection. Stopping the extra tick itself would be stricter, but onSelectPersonChange only receives a size, so undoing a tick would probably mean changing the shared base class for one screen. Showing the limit in the count makes up for that, since the user can see the excess before pressing the button.

With a limit of 2 and three teachers picked, the present code returns all three and the bar reads "已选：3". With the new code the bar reads "已选：3/2", and submitting shows "最多选择2位授课老师" while the picker stays open with the selection untouched. Exactly two teachers is allowed, because the comparison is strictly greater than. With no extra, three teachers still give "已选：3" and are all returned.

TiaokeApplyActivity starts this screen with a bundle and a result launcher; unless that bundle already happens to carry "maxCount", which I should check, it keeps its present behaviour. The header comment describes only two outcomes for the button, so it needs the third. A test should pin down a selection at the limit, one above it, and the case where the extra is absent, covering both the count text and the result.

@@ -3,8 +3,9 @@
  * people to the caller. The base select activity drives the list. requestFirstData asks the view
  * model for a page using mIndex, mCourseId and mSearchKey. onResponseList passes each page the
  * view model emits to loadMoreData. The base reports selection changes to onSelectPersonChange,
- * which refreshes the count in the bottom bar. The submit button either shows a toast when nothing
- * is selected or returns selectedList with RESULT_OK.
+ * which refreshes the count in the bottom bar. The submit button shows a toast when nothing is
+ * selected or when more than the caller's optional limit is selected, and otherwise returns
+ * selectedList with RESULT_OK.
  */
 package com.ek.noviciate.activity.tiaoke
 
@@ -41,6 +42,11 @@
      * did not supply one.
      */
     val mCourseId: String by intentExtrasByLazy("courseId", "")
+    /**
+     * The most teachers that may be submitted, read from the optional "maxCount" intent extra.
+     * Zero or less means there is no limit.
+     */
+    private val mMaxCount by lazy { intent.getIntExtra("maxCount", 0) }
     /**
      * One lazily inflated bottom bar serves bottomContainer, submitClick and setPersonCheckedNum,
      * so whichever touches it first inflates it, and all three work on the same views.
@@ -115,6 +121,8 @@
         mBottomBinding.submitBtn.setOnClickListenerEK {
             if (selectedList.isEmpty()) {
                 ToastUtils.showToast(this, "请选择授课老师")
+            } else if (mMaxCount > 0 && selectedList.size > mMaxCount) {
+                ToastUtils.showToast(this, "最多选择${mMaxCount}位授课老师")
             } else {
                 val intent = Intent()
                 // The whole selection goes under "teacherInfo", so its type must be storable in a
@@ -127,7 +135,11 @@
     }
 
     private fun setPersonCheckedNum(size: Int) {
-        // For example, a size of 3 shows "已选：3".
-        mBottomBinding.selectTipTv.text = String.format("已选：%s", size)
+        // For example, a size of 3 shows "已选：3", or "已选：3/5" when the limit is 5.
+        mBottomBinding.selectTipTv.text = if (mMaxCount > 0) {
+            String.format("已选：%s/%s", size, mMaxCount)
+        } else {
+            String.format("已选：%s", size)
+        }
     }
 }
